When the preview shows a filter group, meaning several GPUImage filters stacked into one, the slider does nothing. The group class matches none of the checks, so it gets no adjuster, even when every filter inside it has a setting the slider could drive. Stacked effects are therefore stuck at their defaults.

A group should respond to the slider. Moving it should drive the setting of every adjustable filter in the group, including filters inside nested groups. A group with no adjustable member should still get no adjuster. Filters that are handled today must keep exactly their current behaviour.

Today the adjuster is picked by a chain of instanceof tests on the concrete filter class. Each branch returns a lambda that maps the slider's 0 to 100 through range onto one setter of that one filter. Anything the chain does not list falls through to the final return null. The slider listener checks for a null adjuster and skips the call, so the slider is simply dead for that filter. GPUImageFilterGroup is not in the chain. A group that wraps, say, a brightness and a contrast filter is therefore treated exactly like a filter with no setting, even though both of its members have one.

The fix I want stays inside the existing selection. I add one more branch for GPUImageFilterGroup. That branch builds an adjuster out of the adjusters of the group's members. The library already exposes the members through getFilters, and the wildcard import already brings the group class in, so the only new imports are ArrayList and List from java.util. For each member I call createAdjuster recursively. That reuses every existing branch unchanged, and it handles a group nested inside a group without any special code. I keep the non-null results. Then I return a lambda that forwards the slider position to each one in turn.

I also considered picking only the first adjustable member. That is simpler, and it keeps the rule that an adjuster writes exactly one parameter. But it makes the slider's effect depend on member order in a way nobody can see from the screen. Moving all members together is what a user of a stacked effect would expect. I also considered giving each member its own share of the slider range, but that would change what a given position means for a filter that is already listed, and the task wants those kept as they are.

The order of the chain matters here. The doc comment on createAdjuster already warns that the first matching instanceof wins. A listed class could itself be a group: the edge detection filter is probably built as one internally. If the group branch came first, that filter would lose its line size setting and get a combined adjuster of its internal members instead. So the group branch goes last, right after GPUImageSobelEdgeDetection, and every class already listed keeps its own single-parameter lambda. I note this ordering in the doc comment so the next person adding a branch keeps the group test at the bottom.

There are a few edge cases. If getFilters returns null, I return null. An empty group, or a group whose members all lack a setting, also returns null, so the listener keeps skipping it just as today and no slider effect appears. A null member inside the list is already covered, because createAdjuster on null fails every instanceof and returns null. When exactly one member is adjustable, I return that member's own adjuster directly rather than wrapping it in a loop of one. That behaves the same and keeps the common case as cheap as before.

The member adjusters are collected once, at construction, like everything else in the holder. A filter added to the group afterwards is not picked up. That matches the existing design, where the adjuster is fixed when the FilterHolder is made. The header comment should say so, because it currently claims an adjuster only changes the instance it is stored with. For a group it changes the members that group held when it was wrapped. Each member lambda still captures its own filter, so nothing crosses between holders.

Some comments become false and need mending. The file header says each callback is a single setter call. The Adjuster doc says each implementation writes exactly one parameter of the held filter. The closing comment says any other filter type gets no adjuster. All three need to allow for the group case. The header and Adjuster doc can keep the single-setter statement, scoped to single filters. The closing comment now covers only what is neither listed nor a group.

Take an example. A group holds a brightness filter and a contrast filter, and the slider sits at 25. Under the present lines the holder's adjuster is null, and nothing changes on screen. Under the new lines the combined adjuster calls setBrightness with range(25, -1, 1), which is 2 * 25 / 100 - 1 = -0.5. It then calls setContrast with range(25, 0, 2), which is 0.5. In a second example, a group of a contrast filter and an emboss filter sits at 50. Today nothing happens. Afterwards contrast goes to 1.0 and the emboss intensity to 2.0. A group made only of filters the chain does not list yields null both before and after.

Callers keep working unchanged. The activity still constructs the holder with new FilterHolder(gpuImage). The listener still null-checks adjuster and calls adjust with the slider value, so the only difference it sees is a non-null adjuster for groups with adjustable members. The field names, the Adjuster interface and range stay exactly as they are.

A test should pin down a few things. A group of two listed filters gets a non-null adjuster, and one adjust call moves both parameters to the values range gives. A group nested inside a group is reached. A group of unlisted filters still yields null. A group with a single adjustable member behaves exactly like that member alone. A listed class that is also a group still gets its own setting rather than the combined one.

@@ -1,11 +1,15 @@
 /*
  * Pairs a GPUImage filter with a slider callback, chosen once at construction by testing the
- * filter's concrete class. Each callback turns a slider position from 0 to 100 into a single
- * setter call through range, so moving the slider drives one parameter of that filter live. Each
- * lambda captures the filter it was made for, so an adjuster only ever changes the instance it is
- * stored with.
+ * filter's concrete class. Each callback for a single filter turns a slider position from 0 to
+ * 100 into a single setter call through range, so moving the slider drives one parameter of that
+ * filter live. A filter group gets a callback that forwards the position to the callbacks of its
+ * adjustable members. Each lambda captures the filter it was made for, so an adjuster only ever
+ * changes the instance it is stored with, or the members that instance held when it was wrapped.
  */
 package calvilin.livecamera.effects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.*;
 
@@ -16,8 +20,9 @@
 final class FilterHolder
 {
     /**
-     * Called with the slider's position. Each implementation writes exactly one parameter of the
-     * held filter.
+     * Called with the slider's position. Each implementation for a single filter writes exactly
+     * one parameter of the held filter; the one for a group writes one parameter of each
+     * adjustable member.
      */
     interface Adjuster
     {
@@ -42,7 +47,9 @@
 
     /**
      * The first instanceof that matches wins, so if one listed class extends another, the branch
-     * higher in the chain is the one used; keep this in mind when adding entries.
+     * higher in the chain is the one used; keep this in mind when adding entries. A filter group
+     * is tested last, so a listed class that is itself a group keeps its own setting, and any
+     * other group gets a combined adjuster built from its members.
      */
     private static Adjuster createAdjuster(final GPUImageFilter filter) {
         if (filter instanceof GPUImageContrastFilter) {
@@ -88,9 +95,42 @@
             return p -> ((GPUImageVignetteFilter) filter).setVignetteStart(range(p, 0.0F, 1.0F));
         } else if (filter instanceof GPUImageSobelEdgeDetection) {
             return p -> ((GPUImageSobelEdgeDetection) filter).setLineSize(range(p, 0.0F, 5.0F));
+        } else if (filter instanceof GPUImageFilterGroup) {
+            // Must stay the last branch: a listed class may itself be a group.
+            return createGroupAdjuster((GPUImageFilterGroup) filter);
         }
         // Any other filter type, and a null filter (instanceof is false on null), gets no
         // adjuster.
         return null;
     }
+
+    /**
+     * Builds one adjuster out of the adjusters of the group's members, nested groups included, so
+     * the slider moves every adjustable member together. The members are read once, here; a
+     * filter added to the group later is not driven. Returns null when no member has a setting,
+     * so such a group still gets no adjuster.
+     */
+    private static Adjuster createGroupAdjuster(final GPUImageFilterGroup group) {
+        final List<GPUImageFilter> members = group.getFilters();
+        if (members == null) {
+            return null;
+        }
+        final List<Adjuster> adjusters = new ArrayList<Adjuster>();
+        for (final GPUImageFilter member : members) {
+            final Adjuster adjuster = createAdjuster(member);
+            if (adjuster != null) {
+                adjusters.add(adjuster);
+            }
+        }
+        if (adjusters.isEmpty()) {
+            return null;
+        } else if (adjusters.size() == 1) {
+            return adjusters.get(0);
+        }
+        return p -> {
+            for (final Adjuster adjuster : adjusters) {
+                adjuster.adjust(p);
+            }
+        };
+    }
 }
